The per-setting update methods for the yun_set table report success whenever the statement runs without an SQLException, even if no row exists for the given uid and username. In that case nothing is stored, yet callers that check for a 0 result treat the change as saved and move on. A later read then returns null, and the user's startup-audio, DLNA, AirPlay, night-mode, day-mode or power-on choice is silently lost. Each update should report failure when it changes no row. Stored values must stay exactly as they are today.

Every updYunSet method has the same shape. It takes DBHelper.LOCK, opens a writable database and builds an "update yun_set set ... where uid =?  and username=?" string. It runs that string through db.execSQL with the values bound as strings and returns 0, or returns 1 only when SQLException is caught. execSQL gives no result, so the method cannot tell a statement that changed three rows from one that changed none. The inline comment on the startaudio update already says so: it returns 0 even if none matched.

This matters because rows only come into existence through insYunSet or insYunSets, and delAllYunSetsByUid removes them. Callers compare the return value with 0 to decide whether the change was saved. Two callers do this with updYunSetNightModel's result; others capture the result in a number variable. Take a device whose settings rows were deleted, or were never written. Today updYunSetDlna(uname, uid, 1) runs an update that matches nothing and returns 0. The caller reports success, and the next queryYunSetByUidAndName for that pair returns null. The user's choice has been silently dropped, and reading 0 as meaning the write happened is not true.

The fix is to make each update count the rows it changed and return 1 when that count is zero. SQLiteDatabase.update already returns the number of affected rows. I will route all seven methods through one private helper, updateYunSetRows(db, cv, uid, uname). It calls db.update("yun_set", cv, "uid =?  and username=?", new String[]{uid, uname}), logs and returns 1 when the count is not positive, and otherwise returns 0. The helper runs inside each caller's synchronized block and try. An SQLException from update is therefore still caught there and turned into 1, and the finally block still closes the handle. Locking and closing behave exactly as they do today.

I considered an upsert instead, inserting a row when the update finds none. The update methods do not have the data for a whole row, though: modelNo, ssid, daymode and the other flags would have to be made up. queryYunSetByUidAndName would then read that half-filled row back as real settings with zeros and nulls in it. Reporting failure is honest and leaves the decision about re-reading the table with the caller.

I also looked at keeping execSQL and asking for "select changes()" afterwards. That costs a second statement per call, and the count would depend on nothing else running on the connection in between. Another option is compileStatement with bindAllArgsAsStrings and executeUpdateDelete. That binding rejects a null argument with IllegalArgumentException, which these methods do not catch, so it would turn a null uid or nightmode into a crash. Today execSQL simply binds such a value as NULL. db.update passes its values and where arguments through as objects, so a null still binds as NULL, just as it does now.

The stored format must not change. Today every int is bound as its decimal text: status 1 goes in as "1", startaudio 0 as "0". To keep that identical, the ContentValues get String.valueOf of each int, not the int itself. The column's affinity then applies exactly as before, whatever it is. daymode, nightmode and nightTime are already Strings and go in unchanged. In updYunSetNightModel all three columns sit in one ContentValues. They are still written by a single UPDATE statement and change together or not at all, so the comment saying that stays true.

With the new lines, the earlier example behaves differently. Suppose no row exists for the pair and updYunSetDlna(uname, uid, 1) is called. db.update returns 0, the helper logs and returns 1, and the caller sees failure. Suppose instead a row exists from insYunSets. db.update returns 1, the dlna column receives the bound text "1", and the method returns 0, just as it does today. If the pair somehow has two rows, both are updated and the count of 2 still yields 0. That also matches today's result, because the update still touches every row of the pair.

Edge cases. A null uid or username binds as NULL, and "uid = NULL" matches nothing in SQLite. Such a call used to return 0 and now returns 1, which is the correct answer, since nothing was written. The helper takes uid before uname to follow the where clause, while the public methods keep their uname, uid order, so no caller changes. The unused Cursor c locals stay, because the finally blocks refer to them. The SQL strings disappear, because db.update builds the statement from the table name, the ContentValues keys and the where clause. The where clause keeps the same text as before.

Some comments have to change with this. The header says each upd method returns 0 when no SQLException occurs. It must now say that 0 means at least one row changed, and that 1 means no row matched or an SQLException occurred. The per-method comment "returns 0 even if none matched" is rewritten to match the new lines. Callers that ignore the result are unaffected. Callers that check for 0 now get the right answer when the row is missing; that is the point of the change, and nothing else they receive changes.

A test should cover each method against an empty table and expect 1, with the table still empty afterwards. It should then insert a row through insYunSet and expect 0 from each method. It should read the row back through queryYunSetByUidAndName and check that, say, dlna is 1, open is the status passed in, and nightmode and time hold the given strings. A case with a non-matching username next to a matching uid should return 1 and leave the existing row untouched. A case with a null nightmode should store NULL, not throw.

The remaining methods stay as they are. insYunSet, insYunSets, delAllYunSetsByUid and queryYunSetByUidAndName keep their current logic. The helper sits directly above the first update method, so the shared counting rule reads next to the methods that use it.

@@ -4,7 +4,8 @@
  * the database in the same call, so no handle is kept between calls. Rows are matched by the pair
  * uid and username. insYunSets replaces every row of the first item's user,
  * queryYunSetByUidAndName reads back the first matching row, and each upd method rewrites one to
- * three columns, returning 0 when no SQLException occurs and 1 when one does.
+ * three columns of the pair's rows, returning 0 when at least one row was changed and 1 when no
+ * row matched the pair or an SQLException occurs.
  */
 package cc.miterio.bywioi.yun.dao;
 
@@ -221,6 +222,20 @@
 
 
     /**
+     * Writes cv into every row of the uid and username pair. Returns 0 when at least one row was
+     * changed and 1 when no row of the pair exists, so a setting that was never stored is not
+     * reported as saved. An SQLException is left to the caller's catch.
+     */
+    private int updateYunSetRows(SQLiteDatabase db, ContentValues cv, String uid, String uname) {
+        int rows = db.update("yun_set", cv, "uid =?  and username=?", new String[]{uid, uname});
+        if (rows <= 0) {
+            LogUtil.e(TAG, "更新失败,无设置记录 uid=" + uid + ",username=" + uname);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * @param uname
      * @param uid
      * @param startaudio
@@ -233,11 +248,11 @@
             Cursor c = null;
             try {
                 db = helper.getWritableDatabase();
-                // Changes every row of the pair; returns 0 even if none matched.
-                String sql = "update yun_set set startaudio=? where uid =?  and username=?";
+                // Changes every row of the pair; returns 1 when none matched.
+                ContentValues cv = new ContentValues();
                 // The int is bound as its decimal text, for example 1 becomes "1".
-                db.execSQL(sql, new String[]{String.valueOf(startaudio), uid,uname});
-                return 0;
+                cv.put("startaudio", String.valueOf(startaudio));
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -266,9 +281,9 @@
             try {
                 db = helper.getWritableDatabase();
                 // Same pattern as the startaudio update, writing the dlna column instead.
-                String sql = "update yun_set set dlna= ? where uid =?  and username=?";
-                db.execSQL(sql, new String[]{String.valueOf(dlna), uid,uname});
-                return 0;
+                ContentValues cv = new ContentValues();
+                cv.put("dlna", String.valueOf(dlna));
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -297,9 +312,9 @@
             try {
                 db = helper.getWritableDatabase();
                 // Same pattern, writing the ap column.
-                String sql = "update yun_set set ap=? where uid =?  and username=?";
-                db.execSQL(sql, new String[]{String.valueOf(ap), uid,uname});
-                return 0;
+                ContentValues cv = new ContentValues();
+                cv.put("ap", String.valueOf(ap));
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -332,10 +347,12 @@
                 db = helper.getWritableDatabase();
                 // open, nightmode and time change in one statement, so they are updated together
                 // or not at all.
-                String sql = "update yun_set set open=?,nightmode=?,time=? where uid =?  and username=?";
+                ContentValues cv = new ContentValues();
                 // status is bound as text; nightmode and nightTime are passed as given.
-                db.execSQL(sql, new String[]{String.valueOf(status),nightmode,nightTime ,uid,uname});
-                return 0;
+                cv.put("open", String.valueOf(status));
+                cv.put("nightmode", nightmode);
+                cv.put("time", nightTime);
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -365,9 +382,9 @@
             try {
                 db = helper.getWritableDatabase();
                 // Changes only the open flag and leaves nightmode and time as they were.
-                String sql = "update yun_set set open=? where uid =?  and username=?";
-                db.execSQL(sql, new String[]{String.valueOf(status) ,uid,uname});
-                return 0;
+                ContentValues cv = new ContentValues();
+                cv.put("open", String.valueOf(status));
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -393,9 +410,9 @@
             try {
                 db = helper.getWritableDatabase();
                 // daymode is a String and is bound unchanged.
-                String sql = "update yun_set set daymode=? where uid =?  and username=?";
-                db.execSQL(sql, new String[]{daymode,uid,uname});
-                return 0;
+                ContentValues cv = new ContentValues();
+                cv.put("daymode", daymode);
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
@@ -419,9 +436,9 @@
             try {
                 db = helper.getWritableDatabase();
                 // Same pattern, writing the isPlayWhenPower flag as its decimal text.
-                String sql = "update yun_set set isPlayWhenPower=? where uid =?  and username=?";
-                db.execSQL(sql, new String[]{String.valueOf(isPlayWhenPower),uid,uname});
-                return 0;
+                ContentValues cv = new ContentValues();
+                cv.put("isPlayWhenPower", String.valueOf(isPlayWhenPower));
+                return updateYunSetRows(db, cv, uid, uname);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return 1;
